The ad SDK start-up reports success too early. Once any init has been requested, every later init call gets an immediate success callback. That happens even while the first start is still running, and even after it has failed. A caller can therefore go on to create ad natives against an SDK that is not ready. After a failed start, the SDK is never tried again for the rest of the process.

Init callers should instead hear the SDK's real outcome. Callers that arrive during a running start should wait for it. A failed start should be retried on the next init call.

Today the helper keeps one static flag, `initialized`. `initSdk` sets it straight after handing the caller's callback to `TTAdSdk.init`. Every later call takes the else branch and calls `success()` on its own callback at once. The field's comment admits this: the flag means "init was requested", not "the SDK is up". That is the root of the problem.

The consequences follow from how init is used. The launcher passes a callback and creates an ad native through `getAdManager()`. The ad manager also creates ad natives through `getAdManager()`, though it passes no init callback, and it probably runs only after the launcher has kicked off init.

Take a first call A that starts the SDK, then a second call B while that start is still running. Under the present lines, B hears success immediately and may request ads from an unstarted SDK. Under the new lines, B's callback is queued. B then hears the same outcome A hears, whether success or the SDK's failure code and message.

Now take a first start that fails, then a later call C. Today C hears success, and `TTAdSdk.init` is never called again, so ads stay dead for the process while every caller believes otherwise. With the fix, the failure clears the state. C starts a fresh init and waits for its real result.

The state needs one more step than a boolean. I keep `initialized`, but it becomes true only when the SDK reports success. Next to it I add `initializing`, which is true while a start is in flight, and a list of pending callbacks. That needs `java.util.ArrayList` and `java.util.List` imported.

I considered moving `initialized = true` into the success path of a wrapper callback and nothing else. That fixes the failure case but not the concurrent one: B would then start a second `TTAdSdk.init` while the first is running. Queuing waiting callers is the direct way to give each of them the genuine answer.

The helper no longer passes the caller's callback to `TTAdSdk.init` directly. It passes its own `TTAdSdk.InitCallback`, whose `success` and `fail(int code, String msg)` both feed one place that finishes the start. That place sets `initializing` to false and sets `initialized` to the outcome. It then takes a copy of the pending callbacks, clears the list, and calls each of them. `success()` goes out on a good start; on a failed one, `fail` gets the SDK's own code and message, unchanged.

Threading needs care. The SDK probably reports back on a thread of its own, so `initSdk` is made `synchronized` and the finishing step locks on `AdSdkHelper.class`. The callbacks are invoked after that block releases the lock, so a slow callback does not hold the lock while it runs. Java locks are reentrant, so a callback that calls `init` again does not deadlock. If the SDK calls back synchronously inside `TTAdSdk.init`, the finishing step runs on the same thread that holds the lock, which also works. `initializing` is set before `TTAdSdk.init` is called, so a synchronous result can never be overwritten afterwards. A null callback is still allowed: it is simply not queued, and the start still happens.

Callers see exactly two differences, and both are the point of the task. A second init during a running start now gets its callback later, not at once. A call after a failed start now triggers a real retry and may receive `fail`. Anything that called init after a successful start still gets `success()` immediately, as before.

Two comments must be mended. The field comment describes the old "set on request" rule, so it is rewritten to describe the new states. I also add a short doc comment on `init` saying when its callback fires. The comment on `buildConfig` says only the first init call builds the config. Under the new rules a retry after failure builds it again and rereads the app ID and the personal-ads preference. That is in fact desirable, since a choice made through `setPersonalAds` in between is then honoured. The comment is changed to say the config is built by the call that actually starts the SDK.

A test should pin down four things. First, two init calls before the SDK answers cause a single `TTAdSdk.init`, and both callbacks receive the same result. Second, a failure reaches every waiting callback with the original code and message. Third, an init after a failure calls `TTAdSdk.init` again. Fourth, an init after success answers immediately without starting the SDK again. Faking the SDK's static entry point may need the probable test setup around `App.getContext()`; that still has to be checked.

@@ -16,14 +16,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkHelper {
 
     /**
-     * This is set as soon as init is requested, not when the SDK reports success. A later init
-     * call therefore gets an immediate success callback, even if the first start is still running
-     * or has failed.
+     * Start state of the SDK. initialized becomes true only once the SDK reports success, and
+     * initializing is true while a start is running. Callbacks handed in during a running start
+     * wait in pendingCallbacks and all hear the SDK's own outcome. A failed start clears both
+     * flags so that the next init call tries again.
      */
     private static boolean initialized;
+    private static boolean initializing;
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
 
     public static TTAdManager getAdManager() {
         return TTAdSdk.getAdManager();
@@ -34,17 +40,59 @@
         return sp.getBoolean("isOpen", true);
     }
 
+    /**
+     * The callback hears success right away if the SDK has already started. Otherwise it is
+     * called once the running or newly begun start finishes, with success or with the SDK's
+     * failure code and message.
+     */
     public static void init(TTAdSdk.InitCallback initCallback) {
         initSdk(initCallback);
     }
 
-    private static void initSdk(TTAdSdk.InitCallback initCallback) {
-        if (!initialized) {
-            TTAdSdk.init(App.getContext(), buildConfig(), initCallback);
-            initialized = true;
-        } else {
+    private static synchronized void initSdk(TTAdSdk.InitCallback initCallback) {
+        if (initialized) {
             if (initCallback != null) {
                 initCallback.success();
+            }
+            return;
+        }
+        if (initCallback != null) {
+            pendingCallbacks.add(initCallback);
+        }
+        if (initializing) {
+            return;
+        }
+        initializing = true;
+        TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                onInitFinished(true, 0, null);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                onInitFinished(false, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of a start and passes it to every waiting callback. The callbacks are
+     * called outside the lock so that a slow callback does not hold it.
+     */
+    private static void onInitFinished(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (AdSdkHelper.class) {
+            initializing = false;
+            initialized = success;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            if (success) {
+                callback.success();
+            } else {
+                callback.fail(code, msg);
             }
         }
     }
@@ -83,8 +131,8 @@
     }
 
     /**
-     * The app ID is read from AdConfig at call time, and only the first init call builds this
-     * config.
+     * The app ID is read from AdConfig at call time, and only an init call that actually starts
+     * the SDK builds this config, so a retry after a failed start reads it afresh.
      */
     private static TTAdConfig buildConfig() {
         String app_id = AdConfig.getAppId();
